The host starts every activity the app launches, but it drops the link between an activity started for a result and the activity that asked for it. When the started screen sets a result and finishes, the screen below comes back without onActivityResult ever being called. A sign-in or picker flow that reports back this way therefore never completes, and the screens printed afterwards are not the ones a device would show. The result code and data should reach the asking activity, with its request code, when it returns to the front and before it resumes, as Android does.

The run loop drains the started activities with host.getNextStartedActivity() and passes each intent to startActivity, which either reuses an instance in the task or builds a new controller. When the front activity finishes, the finishing pass removes and closes it, then calls front().restart().resume() on the activity below. An activity that finishes inside startActivity, in the branch where prev is finishing, is simply removed and closed. In none of these places is the finished activity's result read, and the request code it was started with is never known. The intent alone does not carry it. startActivityForResult looks like startActivity to this host.

Take a front activity that calls startActivityForResult(intent, 7). The started activity calls setResult(RESULT_OK, data), which is -1 with an intent, and then finish(). Today the host builds the second activity on the next step. On a later step it sees isFinishing(), closes it, and restarts and resumes the first one. The first activity's onActivityResult is never invoked, so whatever it would do with request 7 and result -1 never happens. The screen printed next is whatever the activity shows when nothing has come back.

The request code has to come from Robolectric's record of the start. ShadowActivity offers getNextStartedActivityForResult(), which yields an IntentForResult holding the intent and its requestCode. The started-for-result queue and the plain started queue are probably filled together by the same instrumentation call. Still, I do not want to depend on exactly which starts end up in which queue. So on each step I take everything the front offers from the for-result queue into a list. Then I match each intent drained from host.getNextStartedActivity() against that list, taking the first entry that is either the same object or filterEquals, and remove the matched entry. An intent with no match gets -1. That covers both a queue that lists every start with -1 for plain ones and a queue that lists only real for-result starts.

The asker is the front taken before the drain. During the idle the front does not change, and starts almost always come from the front. I capture it before startActivity runs, because startActivity moves the front. Only a request code of 0 or more ties a caller. This matches Android, where a negative code means no result is wanted.

startActivity therefore takes the caller and the request code as well. When it builds a new controller it records a Request with the caller and the code under that controller. The launch intent passes null and -1. A reused instance, which gets the intent through onNewIntent, does not take on the new request. Android's own handling of for-result starts into singleTop or singleTask instances differs between cases. Tying only new instances keeps the host predictable. Any tie the reused instance already had stays.

Delivery follows Android's order. A result does not reach an activity while it is stopped under another one. It arrives when that activity comes back, after onRestart and onStart and before onResume. So a finishing activity's result cannot be pushed to its caller at once. It is queued as a Reply under the caller, and a single routine brings a covered activity back: restart, deliver the waiting replies oldest first, then resume. That routine replaces front().restart().resume() in the finishing pass and c.restart().resume() in the reuse branch, so both ways of returning to the front behave the same.

Removal likewise goes through one routine. Every place that closes an activity leaving the task calls it: the finishing pass, the CLEAR_TOP clearing loop in the reuse branch, and the prev-finished branch. The routine takes the activity's Request. If the caller is still in the task, it reads shadowOf(...).getResultCode() and getResultIntent() before closing and queues the reply. An activity cleared by CLEAR_TOP without calling setResult reports the shadow's default code, which is RESULT_CANCELED, 0, just as Android cancels it. The routine also drops any replies still queued for the activity being closed, so nothing piles up for an activity that will never come back.

I looked at Robolectric's receiveResult as an alternative, which looks the request code up again from the intent. It depends on the instrumentation's intent map still holding a match, and it can throw when none is found. The host already knows the code, so I call onActivityResult(int, int, Intent) directly. It is protected on Activity, so I reach it through java.lang.reflect.Method with setAccessible. The call dispatches virtually, so an override in a subclass that routes results on to fragments still runs. An exception from the app's own onActivityResult arrives wrapped in InvocationTargetException and ends the run as a failure with its trace. That is how a crash anywhere else in the app ends it too.

Order matters in several edge cases. The finishing pass iterates bottom first over a copy of task. If both a caller and the activity it started finish in the same step, the caller is removed first. When the started one is retired, task.contains(caller) is false and its result is discarded. In the clearing loop the top is removed first, so a reply may be queued for a caller that the same loop removes next. Removing that caller then discards its queue. In the prev-finished branch, a trampoline that finishes while starting the next screen hands its result to its own caller further down. That caller receives it when it eventually comes back.

An activity that finishes during setup(), such as one that sets a result and finishes in onCreate, stays in task until the next finishing pass. Its Request is recorded right after setup and before that pass, so its result still reaches the caller.

Each delivery prints a line naming the receiving class, the request code and the result code. The output then shows why the screen printed next looks the way it does. Plain starts print nothing new. For startActivity(intent) with no result, requestCode is -1, no Request is made, nothing is queued, and the loop runs exactly as before, including show, lastNew and the settle check. The class comment at the top names the new step, and the comments on the drain and the finishing pass now say where results travel.

A test should cover four cases. A caller that starts a second activity with code 7, which sets RESULT_OK with data and finishes, must see onActivityResult(7, -1, data) after onRestart and before onResume. A for-result start cleared by CLEAR_TOP must report 0. A plain start must produce no call at all. When the caller finishes in the same step as the activity it started, nothing may be delivered anywhere.

@@ -3,8 +3,9 @@
  * Plays the host's part and no more: starts the server replacement (stubs/server), then in a
  * Robolectric sandbox (JUnitCore is only the vehicle) starts the manifest's MAIN/LAUNCHER activity
  * with its intent the way Android would, runs the main looper, starts the activities and services
- * the app starts, prints the visible texts of each screen it reaches and writes a PNG of each into
- * target/. It stops once the home screen has settled. It clicks nothing.
+ * the app starts, hands the result of each activity started for a result to the activity that
+ * asked once that one is back in front, prints the visible texts of each screen it reaches and
+ * writes a PNG of each into target/. It stops once the home screen has settled. It clicks nothing.
  */
 package host;
 
@@ -40,12 +41,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -116,6 +119,37 @@
          * Simulated milliseconds since the launch activity was started.
          */
         private long now;
+        /**
+         * For each activity started for a result: the activity that asked and its request code.
+         */
+        private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
+        /**
+         * Results waiting for their activity to come back to the front, oldest first.
+         */
+        private final Map<ActivityController<? extends Activity>, List<Reply>> replies = new HashMap<>();
+
+        /** Who asked for an activity's result and with which request code. */
+        private static final class Request {
+            final ActivityController<? extends Activity> caller;
+            final int requestCode;
+
+            Request(ActivityController<? extends Activity> caller, int requestCode) {
+                this.caller = caller;
+                this.requestCode = requestCode;
+            }
+        }
+
+        /** A result on its way to onActivityResult. */
+        private static final class Reply {
+            final int requestCode, resultCode;
+            final Intent data;
+
+            Reply(int requestCode, int resultCode, Intent data) {
+                this.requestCode = requestCode;
+                this.resultCode = resultCode;
+                this.data = data;
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -127,7 +161,7 @@
             // Frames come with the host's clock below, not by themselves while the looper idles.
             ShadowChoreographer.setPaused(true);
             long t0 = SystemClock.uptimeMillis();
-            startActivity(launch);
+            startActivity(launch, null, -1);
             boolean show = true;
             long lastNew = 0;
             while (now < LIMIT_MS && !task.isEmpty()) {
@@ -139,10 +173,18 @@
                 if (show) show(front()); // one step after it came up, so it is laid out
                 show = false;
                 Intent intent;
+                // The starts the front made for a result are collected first, so each started
+                // intent can be matched with its request code; the front is taken before any start
+                // moves it.
+                ActivityController<? extends Activity> asker = front();
+                List<ShadowActivity.IntentForResult> asked = new ArrayList<>();
+                ShadowActivity.IntentForResult r;
+                while ((r = shadowOf(asker.get()).getNextStartedActivityForResult()) != null) asked.add(r);
                 // Started activities are drained in order; each one that comes up marks the screen
                 // for display on the next step and resets the settle clock.
                 while ((intent = host.getNextStartedActivity()) != null) {
-                    if (startActivity(intent)) { show = true; lastNew = now; }
+                    int requestCode = requestCode(asked, intent);
+                    if (startActivity(intent, requestCode >= 0 ? asker : null, requestCode)) { show = true; lastNew = now; }
                 }
                 while ((intent = host.getNextStartedService()) != null) startService(intent);
                 // Iterates over a copy because finished entries are removed from task inside the
@@ -151,10 +193,10 @@
                     if (!c.get().isFinishing()) continue;
                     boolean wasFront = c == front();
                     task.remove(c);
-                    c.close();
-                    // When the front finishes, the activity below comes back through restart and
-                    // resume and is shown next.
-                    if (wasFront && !task.isEmpty()) { front().restart().resume(); show = true; lastNew = now; }
+                    retire(c);
+                    // When the front finishes, the activity below comes back through restart, the
+                    // results waiting for it and resume, and is shown next.
+                    if (wasFront && !task.isEmpty()) { comeBack(front()); show = true; lastNew = now; }
                 }
                 // Ends once home is in front, nothing waits for display, and SETTLE_MS have passed
                 // since the last new screen; home arriving at 2 000 ms ends the loop at about 5
@@ -174,8 +216,12 @@
             return task.get(task.size() - 1);
         }
 
-        /** Starts an activity of the app, or hands the intent to a running one; false if none came up. */
-        private boolean startActivity(Intent intent) throws Exception {
+        /**
+         * Starts an activity of the app, or hands the intent to a running one; false if none came up.
+         * A caller with a request code of 0 or more gets the result of a newly built instance.
+         */
+        private boolean startActivity(Intent intent, ActivityController<? extends Activity> caller,
+                int requestCode) throws Exception {
             // resolve gives null for intents that do not lead into this app.
             ComponentName cn = resolve(intent);
             if (cn == null) {
@@ -193,21 +239,69 @@
                 ActivityController<? extends Activity> c = task.get(i);
                 if (c.get().getClass() != cls || c.get().isFinishing()) continue;
                 boolean below = i < task.size() - 1;
-                while (task.size() > i + 1) task.remove(task.size() - 1).close();
+                while (task.size() > i + 1) retire(task.remove(task.size() - 1));
                 // The reused activity gets the intent through onNewIntent; only if it was covered
-                // does it restart and resume and count as a new screen.
+                // does it restart, receive its waiting results, resume and count as a new screen.
+                // It does not take on the new request.
                 c.newIntent(intent);
-                if (below) c.restart().resume();
+                if (below) comeBack(c);
                 return below;
             }
             // Otherwise the previous front pauses and the new one is set up. The previous one then
             // stops, or is closed if it finished itself in the meantime.
             ActivityController<? extends Activity> prev = task.isEmpty() ? null : front();
             if (prev != null) prev.pause();
-            task.add(Robolectric.buildActivity(cls, intent).setup());
-            if (prev != null && prev.get().isFinishing()) { task.remove(prev); prev.close(); }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+            task.add(next);
+            if (caller != null && requestCode >= 0) requests.put(next, new Request(caller, requestCode));
+            if (prev != null && prev.get().isFinishing()) { task.remove(prev); retire(prev); }
             else if (prev != null) prev.stop();
             return true;
+        }
+
+        /** The request code the intent was started with, taken out of asked; -1 if none. */
+        private static int requestCode(List<ShadowActivity.IntentForResult> asked, Intent intent) {
+            for (int i = 0; i < asked.size(); i++) {
+                Intent e = asked.get(i).intent;
+                if (e == intent || e != null && e.filterEquals(intent)) return asked.remove(i).requestCode;
+            }
+            return -1;
+        }
+
+        /**
+         * Closes an activity that has left the task. If another activity asked for its result and
+         * is still in the task, the result code and data it set wait there until that one comes
+         * back; results still waiting for the closed activity itself are dropped.
+         */
+        private void retire(ActivityController<? extends Activity> c) {
+            Request req = requests.remove(c);
+            if (req != null && task.contains(req.caller)) {
+                ShadowActivity sa = shadowOf(c.get());
+                replies.computeIfAbsent(req.caller, k -> new ArrayList<>())
+                        .add(new Reply(req.requestCode, sa.getResultCode(), sa.getResultIntent()));
+            }
+            replies.remove(c);
+            c.close();
+        }
+
+        /**
+         * Brings a covered activity back to the front: restart, then the results waiting for it
+         * through onActivityResult in the order they came, then resume.
+         */
+        private void comeBack(ActivityController<? extends Activity> c) throws Exception {
+            c.restart();
+            List<Reply> waiting = replies.remove(c);
+            if (waiting != null) {
+                Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult",
+                        int.class, int.class, Intent.class);
+                onActivityResult.setAccessible(true);
+                for (Reply r : waiting) {
+                    System.out.println("result to " + c.get().getClass().getName() + ": request "
+                            + r.requestCode + ", result " + r.resultCode);
+                    onActivityResult.invoke(c.get(), r.requestCode, r.resultCode, r.data);
+                }
+            }
+            c.resume();
         }
 
         private void startService(Intent intent) throws Exception {
